The settings row decides once, from the isEditable attribute, whether its right side is a read-only text or an input field. Screens that need an "edit, then save" flow cannot flip a row at runtime, because the right-side views are private. The input field also ignores the right-text color, bold and font attributes and setRightTextColor, so an editable row looks different from a read-only one. Rows should be switchable between the two modes at runtime, keep what was typed when leaving edit mode, and style both modes the same.

Right now the row inflates both right-side children, tvRight and etRight, and initView picks one of them once. It reads isEditable and sets tvRight to GONE and etRight to VISIBLE, or the other way round. Nothing after construction touches those visibilities again. The views are private, and no public method changes the mode. A screen that wants a row to become editable after a tap on an "edit" button has two options today: keep two rows and hide one, or declare the row editable from the start.

The input filters have the same one-shot shape. They are built only inside the isEditable branch of initView. Even if a caller could reveal the input later, it would have none of the length limits that the maxLength attribute asked for. A runtime switch therefore has to apply the filters as part of entering edit mode, not just change visibility.

Styling is the second gap. initView gives tvRight the right color, size, fake bold and, on API 26 and up, the font family. etRight gets only the text size. With rightTextColor set to a blue and rightTextBold set to true, the read-only row shows bold blue text. The same row declared editable shows the input in whatever color and weight the layout gives it, and no font family. setRightTextColor also writes only tvRight. Once the mode can change while the screen is open, this mismatch becomes visible as a jump in appearance on every switch, so the styling has to be fixed along with the switch.

My plan has two private helpers. The first, applyRightTextStyle(TextView), sets color, pixel size, fake bold and, when rightFontFamily is non-null, calls setTypeFace. initView calls it for tvRight and for etRight; since EditText is a TextView, one helper covers both. The second, applyEditableState(), holds the two visibility lines together with the isEditable-guarded setFilters call. initView calls it where the filter block used to be. That keeps the old order in which etRight.setText(rightText) runs before the filters are installed, so the prefilled text is not filtered, exactly as today.

On top of these comes a public setEditable(boolean) and a matching isEditable(). A field and a method may share a name in Java, and isEditable() reads naturally for callers. setEditable returns early when the mode does not change. That avoids rebuilding filters or overwriting text on redundant calls, and a caller can then call it freely from a toggle handler. When it leaves edit mode, it first clears the input's focus, so the soft keyboard does not stay attached to a hidden view. It then copies etRight's text into tvRight. After that it stores the new mode and calls applyEditableState.

Copying the text on the way out is the key decision. getRightText reads only tvRight, several tests compare getRightText against expected strings, and a dialog checks it for emptiness. Leaving getRightText alone and making the read-only view show what was typed keeps every existing caller correct and makes the read-only state truthful. I considered rewiring getRightText to read whichever view is visible. That would quietly change results for any current editable row, where getRightText today returns the last setRightText value, not the typed text. Instead I add getCurrentText(), which returns etRight's text in edit mode and tvRight's otherwise. Code that does not want to track the mode gets one mode-aware reader, and the two existing getters keep their meaning.

Entering edit mode needs no copy in the other direction. setRightText writes both views, and initView prefills both from rightText. So whenever the row is read-only, etRight already holds what tvRight shows, and it still does right after a switch out of edit mode, because the copy makes them equal. I copy with toString(), so tvRight gets a plain string rather than the live Editable of the input. Spans from a rich setRightText(CharSequence) call survive in tvRight as long as the row is never edited, which matches what editing plain text would produce anyway.

The filters are rebuilt each time the row enters edit mode by calling CommonUtils.getInputFilters(true, maxLength) in the same way initView already does. setFilters replaces the array, so rebuilding is idempotent. I leave the filters in place when going back to read-only. The hidden input has no visible effect, and removing them would need a separate "no filters" value that the file does not use today. One consequence to keep in mind: after the first switch into edit mode, a later setRightText call while read-only still passes through etRight's filters. etRight may then hold a truncated copy while tvRight shows the full value, and that truncated copy is what the user sees on the next switch into edit mode. That matches how a row declared editable behaves today, since its filters also apply to every later setRightText, so I accept it.

setRightTextColor now writes the resolved color to both views. Existing callers pass color resource ids and only ever look at tvRight, so they get the same result. The input now follows as well. I keep the Chinese comment and add a sentence that it applies to the input too.

The visible difference for existing rows is limited to editable rows: their input now picks up rightTextColor, which defaults to common_text_color_grey, plus the bold flag and the font family. This is exactly what the task asks for. Read-only rows go through the same calls as before, now via the helper. The maxEms and maxLines handling stays where it is, and so does the left-label click wiring.

Take a concrete case. A row declared with isEditable false, rightText "请选择" and maxLength 8. Today it shows "请选择" in tvRight forever, and etRight, hidden, holds "请选择" without filters. Under the new code, setEditable(true) hides tvRight, shows etRight still reading "请选择", and installs the filters for length 8. If the user replaces the text with "京A12345" and the screen calls setEditable(false), etRight loses focus, tvRight shows "京A12345", getRightText returns "京A12345", and getCurrentText returns the same. Calling setEditable(false) a second time does nothing.

A second case: a row declared editable with rightTextBold true and no rightTextColor. Today the input draws in the layout's color without fake bold. Now it draws in common_text_color_grey with fake bold and, on API 26+, the configured font, just as tvRight would. Below API 26 rightFontFamily stays null and setTypeFace is not reached, so nothing changes there.

The class header comment says the right side is configured from XML attributes. I extend it with a sentence saying the mode can also be switched at runtime. The old comment above the filter block, about filters built only for editable rows, moves into applyEditableState and is reworded to say they are built each time the row enters edit mode. A test should pin down several things. It should toggle a read-only row to editable and check the visibilities and prefilled text. It should type into the field, toggle back, and assert that getRightText returns the typed value and that etRight no longer has focus. It should check that a repeated setEditable with the same value leaves the text untouched, and that setRightTextColor changes both views' current text color.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-style row with an optional left icon and a left label. On the right it shows
  * either a read-only text or an input field, plus an arrow and a divider, all configured from XML
- * attributes. The constructor copies every styled attribute into fields, then initView inflates
+ * attributes; setEditable switches between the text and the input at runtime, and both share the
+ * same right-side styling. The constructor copies every styled attribute into fields, then initView inflates
  * the layout straight into this LinearLayout and applies those fields to the children. After
  * construction the public methods act on the child views. A click on the left label is forwarded
  * to a listener that is looked up at each click.
@@ -127,31 +128,22 @@
         if (leftTextWidth != 0){
             tvLeft.setWidth(leftTextWidth);
         }
-        tvRight.setVisibility(isEditable ? View.GONE : View.VISIBLE);
-        etRight.setVisibility(isEditable ? View.VISIBLE : View.GONE);
         tvRight.setText(rightText);
         // Unlike the hint, rightText prefills the field, so an editable row starts with that text
         // and the hint only shows once the text is cleared.
         etRight.setText(rightText);
         etRight.setHint(rightTextHint);
-        tvRight.setTextColor(rightTextColor);
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        tvRight.getPaint().setFakeBoldText(isRightTextBold);
-        // api 26 以上
-        if (rightFontFamily != null){
-            setTypeFace(tvRight, rightFontFamily);
-        }
-        etRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        // Both right-side views get the same look so switching mode does not change appearance.
+        applyRightTextStyle(tvRight);
+        applyRightTextStyle(etRight);
         ivArrow.setVisibility(arrowVisibility);
         divider.setVisibility(dividerVisibility);
 
         if (maxLength != 0){
             tvRight.setMaxEms(maxLength);
         }
-        // Filters are built only for editable rows, and maxLength is passed on even when it is 0.
-        if (isEditable) {
-            etRight.setFilters(CommonUtils.getInputFilters(true, maxLength));
-        }
+        // Runs after the text is set, so the prefilled rightText is not filtered.
+        applyEditableState();
 
         // Applied to both views because either one may be the visible one.
         if (maxLines != 0){
@@ -173,6 +165,32 @@
         }
     }
 
+    /**
+     * Gives a right-side view the color, size, weight and font from the attributes, so the
+     * read-only text and the input look alike.
+     */
+    private void applyRightTextStyle(TextView view){
+        view.setTextColor(rightTextColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        view.getPaint().setFakeBoldText(isRightTextBold);
+        // api 26 以上
+        if (rightFontFamily != null){
+            setTypeFace(view, rightFontFamily);
+        }
+    }
+
+    /**
+     * Shows the view that matches isEditable. Filters are built each time the row enters edit
+     * mode, and maxLength is passed on even when it is 0; they stay on the hidden input afterwards.
+     */
+    private void applyEditableState(){
+        tvRight.setVisibility(isEditable ? View.GONE : View.VISIBLE);
+        etRight.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        if (isEditable) {
+            etRight.setFilters(CommonUtils.getInputFilters(true, maxLength));
+        }
+    }
+
     public void setLeftText(String text){
         tvLeft.setText(text);
     }
@@ -206,13 +224,22 @@
         return etRight.getText().toString();
     }
 
+    /**
+     * Reads the view that is shown: the input in edit mode, the read-only text otherwise.
+     */
+    public String getCurrentText(){
+        return isEditable ? getEditText() : getRightText();
+    }
+
     public void requestEditFocus() {
         etRight.requestFocus();
     }
 
-    /** 改变最右侧文字颜色 */
+    /** 改变最右侧文字颜色；applies to the input as well, so both modes match. */
     public void setRightTextColor(int colorId){
-        tvRight.setTextColor(getResources().getColor(colorId));
+        int color = getResources().getColor(colorId);
+        tvRight.setTextColor(color);
+        etRight.setTextColor(color);
     }
 
     /** 改变左侧文字右边的图片 */
@@ -274,6 +301,27 @@
         etRight.setInputType(type);
     }
 
+    /**
+     * Switches the right side between the input field (true) and the read-only text (false).
+     * Leaving edit mode drops the input's focus and copies what the user typed into the read-only
+     * text, so getRightText returns it. Calling it with the current mode does nothing.
+     */
+    public void setEditable(boolean editable){
+        if (isEditable == editable){
+            return;
+        }
+        if (!editable){
+            etRight.clearFocus();
+            tvRight.setText(etRight.getText().toString());
+        }
+        isEditable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable(){
+        return isEditable;
+    }
+
     public interface OnLeftTextClickListener {
         void onLeftTextClick();
     }
